The touch helper in the input tests quietly accepts malformed gestures. An odd number of coordinates loses its last value without warning. An acting-pointer index past the pointers given, or a nonzero index on a down, up or move, gets packed into the action bits anyway. A primary down or up can carry several pointers. Any of these makes a test exercise a gesture other than the one it was written for, and it may still pass. The helper should refuse such calls with a clear failure naming the problem, and tests should pin that refusal down.

The `touch` helper builds a `MotionEvent` from a flat list of x, y values, dispatches it on the game view and runs one frame. Its comment openly says that an odd trailing value is ignored. `n = xy.length / 2` truncates, so a call like `touch(ACTION_DOWN, 0, 100, 120, 400)` sends one pointer at (100, 120). The stray 400 disappears. Nothing tells the author that the call they wrote is not the gesture being tested.

The acting-pointer index has the same problem. The helper always runs `action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, whatever the action and whatever the index. `touch(ACTION_POINTER_DOWN, 2, 100, 120, 400, 300)` builds an event with two pointers whose action bits name a third one at index 2. `touch(ACTION_MOVE, 1, ...)` gives 2 | 1 << 8 = 258, which is no longer plain `ACTION_MOVE`. Code that switches on the raw action would not recognise it. Code that masks it would quietly treat it as a move. Either way the test is exercising something odd, and probably without meaning to.

A third gap is the pointer count on primary actions. A real `ACTION_DOWN` or `ACTION_UP` carries exactly one pointer. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only make sense when at least two are down. The helper accepts `touch(ACTION_UP, 0, 100, 120, 400, 300)` happily. Whatever GLLib then reports for pointer 1 comes from an event the platform never sends.

I could make the helper lenient in a smarter way, for example by padding a missing y with 0 or clamping the index into range. That just moves the silent guess somewhere else. The helper's whole job is to turn a test author's intent into a faithful event, so rejecting a call that cannot be faithful is the honest fix. I throw `IllegalArgumentException` from inside `touch` before anything is dispatched. The message names the action, the index or the count that is wrong. A test that trips over it then fails on the spot, at the call site, and not three assertions later with a confusing GLLib value.

The checks go in two places. Right after the helper starts, I reject an empty or odd-length `xy` and an `index` outside 0 to n − 1. Then, just before packing, I check the action-specific rules. The pointer actions need n of at least 2. Every other action must use index 0, since packing 0 is a no-op and the other actions name no acting pointer. `ACTION_DOWN` and `ACTION_UP` must carry exactly one pointer. `ACTION_MOVE` may carry any number, because it reports all of them. The packing line itself stays as it is. For every call that passes the checks it produces the same action value as today. I considered packing only for the pointer actions, but with index forced to 0 elsewhere the result is identical, so leaving the line alone is simpler. The comment about odd values is now false, so it changes to say that an odd count is refused. The javadoc also gains a sentence saying that malformed calls throw.

Every existing call still passes the checks. The first down has one pointer at index 0. The second finger is `ACTION_POINTER_DOWN` with two pointers at index 1. The move has two pointers at index 0. The lift of pointer 1 is `ACTION_POINTER_UP` with two pointers at index 1. The final `ACTION_UP` has one pointer at index 0. So the long gesture test dispatches exactly the same events, and all of its assertions stay as they are.

The checks run before `MotionEvent.obtain` and before `game.frame()`. A rejected call therefore leaves no half-dispatched event and runs no extra frame. The `@After` method still stops the harness, since the exception only ends the test body. An index of 0 on a pointer action stays legal, because the platform can report a new pointer at index 0 when ids are ordered that way.

The refusal needs tests of its own, or it could quietly regress. I add four small cases using `@Test(expected = IllegalArgumentException.class)`, which needs no new import. The first is an odd list, `100, 120, 400`, on `ACTION_DOWN`. The second is an acting pointer at index 2 on `ACTION_POINTER_DOWN` with only two pointers, after a normal first down. The third is `ACTION_MOVE` with index 1. The fourth is `ACTION_DOWN` carrying two pointers. Each is the smallest call that hits one rule, so a failure points straight at the rule that broke.

To compare before and after: today `touch(ACTION_MOVE, 1, 100, 120, 400, 300)` dispatches action 258 with two pointers and then runs a frame. Afterwards it throws with a message naming action 2 and index 1, and nothing is dispatched. A valid call such as `touch(ACTION_POINTER_DOWN, 1, 100, 120, 400, 300)` gives action 261 and two pointers both before and after.

Finally, the comment at the top of the class describes how each event reaches the frame. I extend it with one sentence saying that the touch helper refuses gestures the platform would not send, so a reader of the tests knows why a bad call fails where it does.

@@ -3,7 +3,9 @@
  * the tests check what GLLib reports afterwards. Each event is dispatched on the view and then
  * frame() paints one frame on the test thread. The assertions therefore read the input state from
  * the frame that handled the event. Every test resets d's scale and viewport values before the
- * harness starts, and stops the loop thread afterwards.
+ * harness starts, and stops the loop thread afterwards. The touch helper refuses, with an
+ * IllegalArgumentException, any gesture it cannot build faithfully: an odd coordinate list, an
+ * acting pointer outside the event, or a pointer count or index the action never carries.
  */
 package com.solsatra.android.GAND.GloftDIH5.S854x480;
 
@@ -52,10 +54,19 @@
         assertFalse(GLLib.isKeyHeld(5));
     }
 
-    /** Sends a touch with pointer ids 0, 1, ... at the given x, y pairs; index is the acting pointer. */
+    /**
+     * Sends a touch with pointer ids 0, 1, ... at the given x, y pairs; index is the acting pointer.
+     * A call that does not describe a real gesture throws IllegalArgumentException before dispatch.
+     */
     private void touch(int action, int index, int... xy) {
-        // Two values per pointer, so an odd trailing value is ignored.
+        // Two values per pointer; an odd count would lose its last value, so it is refused.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs for at least one pointer, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException("acting pointer " + index + " is not among the " + n + " pointers");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -64,6 +75,18 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+        }
+        // Only ACTION_POINTER_DOWN and ACTION_POINTER_UP name an acting pointer, and they need a
+        // second pointer to act on. ACTION_DOWN and ACTION_UP carry exactly one pointer at index 0,
+        // and ACTION_MOVE reports every pointer without naming one.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (n < 2) {
+                throw new IllegalArgumentException("action " + action + " needs at least two pointers, got " + n);
+            }
+        } else if (index != 0) {
+            throw new IllegalArgumentException("action " + action + " takes no acting pointer, got index " + index);
+        } else if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && n != 1) {
+            throw new IllegalArgumentException("action " + action + " carries one pointer, got " + n);
         }
         // Packs the acting pointer's index into the action bits; for example, ACTION_POINTER_DOWN
         // (5) with index 1 becomes 5 | 1 << 8 = 261.
@@ -127,4 +150,25 @@
         assertTrue(GLLib.isPointerIdle(0));
         assertFalse(GLLib.isPointerEngaged(0));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnOddCoordinateList() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 120, 400);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnActingPointerOutsideTheEvent() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 120);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 2, 100, 120, 400, 300);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAPointerIndexOnAMove() {
+        touch(MotionEvent.ACTION_MOVE, 1, 100, 120, 400, 300);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAPrimaryDownWithTwoPointers() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 120, 400, 300);
+    }
 }
